The debug panel always draws at full size. The content, tracks, subtitles and codec blocks each accept a compact setting, but the panel fixes that setting to off, so a small player has no way to ask for a tighter layout. Callers should be able to request a compact panel, where those four blocks use their compact form, the column padding is half of today's, and the graphs-and-QR block is left out. A caller should also be able to choose separately whether the graphs-and-QR block appears, in either layout. Panels created as they are today must stay the same.

The panel composes its blocks in a column, and four of those calls carry a compact argument: `ContentBlock`, `VideoAndAudioTracksBlock`, `SubtitlesTrackBlock` and `VideoAndAudioCodecBlock`. Each of them receives the literal `isCompact = false`. The constructor takes only `modifier` and `state`, so nothing outside the class can influence that choice. The blocks are ready for a compact layout and the panel is the one point that rules it out.

The need follows from where such a panel sits. It is probably drawn over a video, and on a small player a full-size panel hides much of the picture. The useful step is to let whoever builds the panel decide, since the class itself has no information about the available room. I add `isCompact` to the constructor as a property and hand it to the four calls in place of the literal.

One alternative is to measure the space inside the column and switch automatically. That needs a threshold, and nothing in this code suggests a value for one. It would also change panels that exist today whenever they happen to fall below the threshold. An explicit setting with a default of `false` avoids both problems, and it matches the name and the type that the blocks already use.

Passing the setting down is not quite enough for a compact result. The column padding is a fixed 4, so I make it 2 when `isCompact` is true and keep 4 otherwise. I write the choice directly in the `padded` call, where both values are easy to compare. The column still starts from the caller's own modifier, so the reason given in the comment there remains valid and only the mention of the padding value has to change.

The last block needs a decision of its own. `GraphsAndQrBlock` takes `state` and `modifier` and is called without any compact argument, so it cannot shrink. Graphs and a QR code are also probably the tallest part of the panel. Leaving the block out of a compact panel is the sensible default, but tying the two together for good would be too strict, because someone may want small text blocks and still need the code to scan. So I add a second property, `showGraphsAndQr`, whose default is `!isCompact`. Kotlin allows a constructor default to refer to an earlier parameter, so the default follows the layout and an explicit argument overrides it in either direction.

That decision affects the read of the holder. At present `state.value` is read at the top of the column, before any block, and again as the argument of `GraphsAndQrBlock`. No other block takes the `DebugData` value. If the holder is backed by Compose state, which is probably the case, an unconditional read would make the panel recompose on every new value even with that block hidden. I therefore guard the early read with the same condition as the block. When the block is shown, both reads stay in their present order.

Two inputs show the effect. With only `modifier` and `state` given, the present code uses padding 4, passes `false` to the four blocks, reads the holder and draws the graphs. The new code has `isCompact` as `false` and `showGraphsAndQr` as `true`, so it does exactly the same. With `isCompact = true` added, which the present constructor does not accept, the new code uses padding 2, passes `true` to the four blocks, does not touch the holder and ends the column after the codec block.

The mixed combinations deserve a check as well. With `isCompact = true` and `showGraphsAndQr = true`, the padding is 2, the four blocks are compact, and the graphs block receives the current value as it does today. With only `showGraphsAndQr = false`, the blocks keep their full form and the padding stays at 4, but the graphs are gone and the holder is not read. `ViewportBlock` has no compact argument, so its call stays as it is in every combination.

Compatibility is simple because both new parameters come last and have defaults. `DebugViewContent` constructs this class, and its call keeps compiling and keeps producing the full panel. Offering the compact form further up is a separate decision for that class. Several comments do need to follow the code: the file header says that the holder's value is always read and that the other blocks receive fixed arguments, and neither statement holds in every case any more. I also document the constructor parameters, because the link between the two defaults is not obvious at a call site.

A test should pin down the default first: constructing the panel with two arguments still shows the graphs-and-QR block. It should then compose a compact panel and assert that this block is absent, and compose one with `showGraphsAndQr = true` and assert that it is back. A holder that counts its reads would be a good way to confirm that a panel without the block never asks for the value.

@@ -1,8 +1,10 @@
 /*
  * Lays out the whole debug panel as a rounded, coloured box holding a padded column. The column
  * holds the vsid, content, tracks, subtitles, viewport, codec, and graphs-and-QR blocks in that
- * order. The holder's value is read inside the column. Only the last block receives the DebugData
- * value. The other blocks receive fixed arguments and the caller's modifier.
+ * order. The graphs-and-QR block can be left out, and a compact panel leaves it out by default.
+ * The holder's value is read inside the column, and only when that block is shown, because it is
+ * the only block that receives the DebugData value. The other blocks receive fixed arguments and
+ * the caller's modifier, and four of them also receive the compact setting.
  */
 package ru.yandex.video.m3.player.ui.debug.compose
 
@@ -23,9 +25,21 @@
 import unnamed.SpacingArrangements
 import unnamed.ValueHolder
 
+/**
+ * The debug panel, in a full or a compact layout.
+ *
+ * @param modifier the caller's modifier, used for the box, the column and every block
+ * @param state holds the data for the graphs-and-QR block
+ * @param isCompact asks the content, tracks, subtitles and codec blocks for their compact form and
+ * halves the padding of the column
+ * @param showGraphsAndQr whether the panel has the graphs-and-QR block. By default a compact panel
+ * leaves it out and a full panel has it
+ */
 internal class DebugViewInnerContent(
     private val modifier: Modifier,
     private val state: ValueHolder<DebugData>,
+    private val isCompact: Boolean = false,
+    private val showGraphsAndQr: Boolean = !isCompact,
 ) {
     @Composable
     operator fun invoke() {
@@ -41,16 +55,21 @@
             ),
             contentAlignment = Alignments.boxAlignment,
         ) {
-            // The column starts from the caller's original modifier plus padding of 4, not from
-            // the box's decorated modifier. The background and corners therefore are not applied a
-            // second time to the column.
+            // The column starts from the caller's original modifier plus padding, not from the
+            // box's decorated modifier. The background and corners therefore are not applied a
+            // second time to the column. The padding is 4 in the full layout and 2 in the compact
+            // one.
             Column(
-                modifier = PaddingModifiers.padded(modifier, 4),
+                modifier = PaddingModifiers.padded(modifier, if (isCompact) 2 else 4),
                 verticalArrangement = SpacingArrangements.columnArrangement,
                 horizontalAlignment = Alignments.columnAlignment,
             ) {
-                // The state is read before the blocks are composed
-                state.value
+                // The state is read before the blocks are composed, but only when the
+                // graphs-and-QR block is shown. No other block takes the value, so without that
+                // block the panel does not depend on it.
+                if (showGraphsAndQr) {
+                    state.value
+                }
 
                 // Each block here is called on ComposeScopeInstance and receives the same caller
                 // modifier, so all the blocks share its settings.
@@ -61,16 +80,16 @@
 
                 ComposeScopeInstance.ContentBlock(
                     drmMode = null,
-                    isCompact = false,
+                    isCompact = isCompact,
                     modifier = modifier,
                 )
 
                 ComposeScopeInstance.VideoAndAudioTracksBlock(
-                    isCompact = false,
+                    isCompact = isCompact,
                     modifier = modifier
                 )
                 ComposeScopeInstance.SubtitlesTrackBlock(
-                    isCompact = false,
+                    isCompact = isCompact,
                     modifier = modifier
                 )
                 ComposeScopeInstance.ViewportBlock(
@@ -78,14 +97,18 @@
                 )
                 ComposeScopeInstance.VideoAndAudioCodecBlock(
                     droppedFrames = 0,
-                    isCompact = false,
+                    isCompact = isCompact,
                     modifier = modifier,
                 )
-                // This passes the value read from the holder at this point, not the holder itself.
-                GraphsAndQrBlock(
-                    state = state.value,
-                    modifier = modifier
-                )
+                // This block has no compact form, so it is either shown whole or left out.
+                if (showGraphsAndQr) {
+                    // This passes the value read from the holder at this point, not the holder
+                    // itself.
+                    GraphsAndQrBlock(
+                        state = state.value,
+                        modifier = modifier
+                    )
+                }
             }
         }
     }
